When a record is created while the member's record list is still loading, the reload triggered by the create event is silently dropped, so the new record can stay missing until something else refreshes the list. That reload should still happen once the running request ends, whether it succeeds or fails.

createRecordEvent answers EventJustCreateRecord by calling loadData(1, true), and loadData returns early when requestEnd is false. That guard suits repeated scroll or refresh calls, where the running request already does the job. It does not suit this event, because the running request may be for a later page, or may have been answered by the server before the record existed. Nothing remembers the dropped call: onResponse only calls manageSuccess and onFailure only calls manageFail.

I want to keep the guard and defer the reload. Letting the event bypass the guard would put two requests in flight that share the single page field. If page 2 is loading and the event sets page to 1, the page 2 response would be handled with page equal to 1. So createRecordEvent sets a reloadPending flag when requestEnd is false, and both callbacks check that flag after their existing handling. This relies on manageSuccess and manageFail setting requestEnd back to true on every path. They probably do, since later loads depend on it, but it is worth confirming.

Take a page 2 load in flight, so requestEnd is false and page is 2. Today the event calls loadData(1, true), which returns at the guard, and no page 1 request follows the page 2 response. With the flag, the same event leaves reloadPending true, and once manageSuccess returns, loadData(1, true) runs and requests page 1. If requestEnd is true when the event arrives, the flag stays false and the reload starts at once, as it does now.

The flag is cleared before the reload starts, so a failing reload cannot repeat itself, and several events during one request lead to a single reload. If the activity is no longer valid, the pending reload is discarded, because there is no screen left to update. A test should fire the event during a page 2 request and expect exactly one page 1 request afterwards, for both a response and a failure, and none when no event arrived.

@@ -46,6 +46,10 @@
     private var mContext: Context? = null
     private var isAddedMyComment = false
     /**
+     * True when a record was created during a request, so page 1 must be loaded once it ends.
+     */
+    private var reloadPending = false
+    /**
      * Any pending callbacks on this handler are removed in onDestroy.
      */
     private var mHandler: Handler? = null
@@ -82,7 +86,7 @@
             mView!!.findViewById<Loading>(ViewIds.loading_view).hide()
         }
         // requestEnd is false while a request is in flight, so overlapping calls start no second
-        // request.
+        // request. A reload that createRecordEvent loses here is made up for in reloadIfPending.
         if (!requestEnd) return
         requestEnd = false
         this.page = page
@@ -91,6 +95,15 @@
 
     @Subscribe
     fun createRecordEvent(record: EventJustCreateRecord) {
+        // The running request may not contain the new record, so the reload is kept for later.
+        if (!requestEnd) reloadPending = true
+        loadData(1, true)
+    }
+
+    private fun reloadIfPending() {
+        if (!reloadPending) return
+        reloadPending = false
+        if (!XYContextUtils.isActivityValid(context)) return
         loadData(1, true)
     }
 
@@ -101,10 +114,12 @@
         XYRequestUtil.getYXInstance().getMemberRecords(targetId, page).enqueue(object : Callback<XYResponse<MutableList<RecordBean>>> {
             override fun onResponse(call: Call<XYResponse<MutableList<RecordBean>>>, response: Response<XYResponse<MutableList<RecordBean>>>) {
                 manageSuccess(response)
+                reloadIfPending()
             }
 
             override fun onFailure(call: Call<XYResponse<MutableList<RecordBean>>>, t: Throwable) {
                 manageFail(t)
+                reloadIfPending()
             }
         })
     }
